The button-group test only ever clicks once: the nested radio goes from nothing selected to selected. It never checks that the group follows a later click on another radio. That is the case a group spanning several composites exists for. The two radios sit under different parents, so the native radio behaviour does not link them. The test should also confirm that neither radio starts selected, and then click the top-level radio after the nested one. It should check that the group reports the new button and that the log shows exactly that radio's listener followed by the group hook.

The test builds one shell holding a radio labelled "one" directly and a radio labelled "two" two composites down. It creates an SWTButtonGroup on the shell and posts a move, a down and an up over "two". It then asserts that the group's selected button is "two" and that the log reads "two!". After that it moves on to the tree and table helpers. The only transition it covers is from no selection to a first selection.

That leaves the most interesting behaviour of the group untested. In SWT, radio buttons exclude each other only within one parent. "one" belongs to the shell and "two" belongs to the inner composite, so the native widgets know nothing of each other. Whether the group notices a click on "one" after "two", and replaces its selected button, is exactly what a cross-composite group has to get right. Today a group that only recorded its first selection would pass.

The test also leans on an unchecked premise. The comment says no radio was selected before the click, but nothing asserts it. If a platform selected the first radio in a shell by default, the "two!" expectation would fail for a reason the test never names. Checking `getSelection()` on both radios before the first click turns that premise into an assertion.

To click twice, the inline posting code has to be repeated or shared. It turns a point five pixels in from the left edge, halfway down the button, into display coordinates. It posts a MouseMove and pumps for 50 ms, then posts MouseDown and MouseUp with button 1 and pumps for 300 ms. Copying that block for "one" would double a fiddly sequence, and the two copies could drift apart. I move it into a private static `click(Display, Button)` helper next to `radio`, with the same offsets, pump durations and comments. The first click keeps its exact behaviour. The only difference is that the point and event are computed inside the helper.

The first radio is currently built and thrown away: `radio(shell, ...)` returns the button but nothing keeps it. To click it and compare it with `getSelectedButton()`, I keep it in a local `one`, matching how `two` is already held. `radio` already returns the button, so nothing else changes there.

Next comes the log expectation for the second click. I clear the StringBuilder with `setLength(0)` before clicking "one", so the assertion talks about that click alone. Because "one" and "two" have different parents, clicking "one" does not natively deselect "two". No selection event goes to two's listener, and the deselection order across platforms cannot muddy the log. The click on "one" fires one's own listener, which appends "one". The group hook is registered later, so by the ordering the test already relies on, it appends "!". So I expect exactly "one!", the same form as the first expectation, not a looser check.

I deliberately do not assert anything about `two.getSelection()` after the second click. Whether the group clears the old radio's widget state is a choice of SWTButtonGroup that this file does not show. Asserting it either way would pin down behaviour I can only guess at. What the group must report, through `getSelectedButton()`, is the part I check. I also assert `one.getSelection()` is true, because a real click on a radio selects it natively whatever the group does.

After the first click I add `assertTrue(two.getSelection())` next to the existing `assertSame`. That confirms the posted events really reached the widget. If the pointer missed the button, this check fails first, pointing at the click rather than at the group.

Here are concrete values. Under the present lines, once the shell is open and pumped, one click on "two" gives a selected button of `two` and the log "two!". That is all that is checked. With the change, the test first sees `one.getSelection()` and `two.getSelection()` both false. The first click gives `two`, `two.getSelection()` true and "two!". After `setLength(0)` and a click on "one", `getSelectedButton()` must return `one`, `one.getSelection()` must be true, and the log must be exactly "one!". Suppose a group that ignored later clicks still returned `two`. The `assertSame(one, ...)` check would catch it, where the old test stayed green.

Timing stays as it is per click: 50 ms after the move and 300 ms after the up. The second click simply adds another 350 ms of pumping. The shell is already open and laid out, so "one"'s coordinates from `toDisplay` are valid without another initial pump. The tree and table sections come after and do not touch the radios or the log, so they are unaffected. The shell layout also stays the same, since no new widgets are added before `pack`.

The static imports grow by `assertFalse` and `assertTrue`, both from `org.junit.Assert`, which the file already uses for its other assertions. No other library is needed. `click` uses only Display, Button, Point, Event, SWT and TestUtil, all already imported or used in the same way.

Finally, the file's header comment describes a single click on the nested radio. It should also say that a second click on the top-level radio moves the group's selection back. Then the summary matches what the test now pins down. The comment above the first posting also moves into the helper, where it now speaks of "the button" rather than "the radio", since the helper clicks any button.

@@ -1,13 +1,16 @@
 /*
  * Checks three helpers in one shell. An SWTButtonGroup built on the shell tracks a radio button
  * nested two composites deep, which is clicked by posting real mouse events. The button's own
- * listener runs before the group's selected hook. SWTTreeItem inserts at a given index, and
+ * listener runs before the group's selected hook. A second click on the radio placed directly in
+ * the shell moves the group's selection back to it. SWTTreeItem inserts at a given index, and
  * SWTTableItemInfo copies a table item's texts, first text and data.
  */
 package rabbit.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 
 import org.eclipse.swt.SWT;
@@ -41,6 +44,28 @@
         return b;
     }
 
+    /**
+     * Clicks the button by posting real mouse events at a point five pixels from its left edge and
+     * halfway down, pumping the display so the click is handled before this returns.
+     */
+    private static void click(Display display, Button b) {
+        Point p = b.toDisplay(5, b.getSize().y / 2);
+        Event e = new Event();
+        e.x = p.x;
+        e.y = p.y;
+        e.type = SWT.MouseMove;
+        display.post(e);
+        TestUtil.pump(display, 50);
+        // A down and an up at the same spot make a click; the earlier move puts the pointer over
+        // the button first.
+        e.button = 1;
+        e.type = SWT.MouseDown;
+        display.post(e);
+        e.type = SWT.MouseUp;
+        display.post(e);
+        TestUtil.pump(display, 300);
+    }
+
     @Test
     public void groupFindsNestedRadioTreeInsertsAndItemInfoCopies() {
         Display display = Display.getDefault();
@@ -50,7 +75,7 @@
         SelectionAdapter listener = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) { log.append(((Button)e.widget).getText()); }
         };
-        radio(shell, new SWTButtonInfo("one", SWT.RADIO, 0, listener));
+        Button one = radio(shell, new SWTButtonInfo("one", SWT.RADIO, 0, listener));
         // The second radio sits in an inner composite whose parent is another composite, so the
         // group must search below the shell's direct children.
         Composite inner = new Composite(new Composite(shell, SWT.NONE), SWT.NONE);
@@ -66,26 +91,25 @@
         shell.open();
         // Pumping lets the shell appear on screen, so toDisplay gives real coordinates.
         TestUtil.pump(display, 300);
+        // Neither radio starts selected.
+        assertFalse(one.getSelection());
+        assertFalse(two.getSelection());
         // a real click on the nested radio
-        Point p = two.toDisplay(5, two.getSize().y / 2);
-        Event e = new Event();
-        e.x = p.x;
-        e.y = p.y;
-        e.type = SWT.MouseMove;
-        display.post(e);
-        TestUtil.pump(display, 50);
-        // A down and an up at the same spot make a click; the earlier move puts the pointer over
-        // the radio first.
-        e.button = 1;
-        e.type = SWT.MouseDown;
-        display.post(e);
-        e.type = SWT.MouseUp;
-        display.post(e);
-        TestUtil.pump(display, 300);
+        click(display, two);
         // No radio was selected before the click, so only two's listener and the group hook write
         // to the log.
         assertSame(two, group.getSelectedButton());
+        assertTrue(two.getSelection());
         assertEquals("two!", log.toString());
+
+        // A second real click, on the radio placed directly in the shell. one and two have
+        // different parents, so native radio behaviour does not deselect two and sends nothing to
+        // two's listener; the group alone has to follow the new selection.
+        log.setLength(0);
+        click(display, one);
+        assertSame(one, group.getSelectedButton());
+        assertTrue(one.getSelection());
+        assertEquals("one!", log.toString());
 
         Tree tree = new Tree(shell, SWT.NONE);
         new SWTTreeItem(tree, SWT.NONE).setText("a");
